Casino notices from the server are thrown away whenever the casino screen is not the one showing. A notice that arrives just after the player closes the machine, or while another screen is briefly in front, is lost without a trace. The player never learns what the server wanted to tell them. Notices that find no casino screen should be kept, a few at most, and shown on the next casino screen that opens during the same connection. They must not carry over to another server or world. Results should still be dropped as they are today.

The client registers three receivers. The open receiver builds a screen with CasinoScreen.create and hands it to method_1507. The result receiver and the notice receiver both read the client's field_1755 and act only when it is a CasinoScreen. When it is not, the payload is discarded. For results that is right, because a spin result only makes sense on the machine that asked for it. A notice is different. It carries a message meant for the player, and dropping it means the player may never see it, for example if it was sent just as they closed the machine.

What I want is a small holding area on the client. When a notice finds no CasinoScreen in field_1755, it is kept instead of discarded. When an open packet arrives and the new casino screen is in place, the kept notices are handed to it in arrival order through the same onNotice call the live path uses. Since it stores whole CasinoNoticePayload objects and calls message() only on delivery, the path does not depend on the type of the message.

I considered routing stray notices somewhere else, such as the chat. That would mean guessing at the message type and adding a second way notices appear, while the screen already owns how they look. Holding them for the next casino screen keeps onNotice as the only consumer.

The buffer needs bounds in two ways. First, size. I cap it at eight and drop the oldest entry when a new one arrives on a full buffer, using an ArrayDeque with pollFirst and addLast. A player who never reopens the casino then cannot make it grow without limit. Second, lifetime. Notices from one server must not appear after joining another, so I register a ClientPlayConnectionEvents.DISCONNECT listener that clears the buffer. That event lives in the same Fabric client networking package the file already imports from. Play packet receivers of this kind probably run on the client thread, and so does the disconnect hook, so a plain deque without locking should do. That is still worth checking against the Fabric version in use.

In the open receiver I call method_1507 first and only then read field_1755 again. That way the notices go to the screen that actually became current, after it has been set up, and not to an object that might not have been accepted. If CasinoScreen.create ever produced something that is not a CasinoScreen, the instanceof check fails and the notices simply wait. The header comment and the comment above the notice receiver both state that unmatched notices are dropped, so both need rewording. The comment on the result receiver stays true, because results are still dropped.

Take a notice sent while the player has the inventory open, followed later by an open packet for the slots game. Today the notice is lost at the instanceof check, and the slot screen opens with nothing shown. With the buffer, the notice is queued, the slot screen opens, and onNotice receives its message right after method_1507 returns. Now take ten notices arriving with no casino screen. The first two are evicted and the next casino screen receives the third through the tenth, in order. If the player disconnects instead, the buffer is empty and the next session starts clean.

A test should check four things. A notice with no casino screen reaches the next CasinoScreen that opens. Order is preserved. The ninth notice evicts the first. A disconnect empties the buffer. It should also confirm that a result arriving with no casino screen is still not delivered later. The existing entrypoint test keeps passing, since the class, its name and its interface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires up the client side at startup: the dice slime's model layer and renderer, the slot machine
  * entry in CasinoScreens, and three packet receivers. An open packet builds a CasinoScreen from
- * its payload and hands it to the client. Result and notice packets go only to the screen held in
- * the client's field_1755, and only when that screen is a CasinoScreen.
+ * its payload and hands it to the client. Result packets go only to the screen held in the
+ * client's field_1755, and only when that screen is a CasinoScreen. Notice packets that find no
+ * CasinoScreen there are held, a few at most, and passed to the next casino screen that opens;
+ * leaving the server discards them.
  */
 package net.jalnerel.client;
 
@@ -18,15 +20,23 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Registers the client-side half of JalneRel: renderers, screens, packets. */
 @Environment(EnvType.CLIENT)
 public final class JalneRelClient implements ClientModInitializer {
+    /** Most notices held back while no casino screen is open; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_NOTICES = 8;
+    private static final Deque<CasinoNoticePayload> PENDING_NOTICES = new ArrayDeque<>();
+
     @Override
     public void onInitializeClient() {
         // DiceSlimeModel::createLayer is passed as a method reference, so it is not called here.
@@ -38,8 +48,15 @@
         CasinoScreens.register(CasinoOpenPayload.SLOTS, class_2561.method_43471("jalnerel.casino.slots"),
                 SlotMachineScreen::new);
 
-        ClientPlayNetworking.registerGlobalReceiver(CasinoOpenPayload.TYPE, (payload, context) ->
-                context.client().method_1507(CasinoScreen.create(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(CasinoOpenPayload.TYPE, (payload, context) -> {
+            context.client().method_1507(CasinoScreen.create(payload));
+            // Notices that came in while no casino was showing go to the screen that just opened.
+            if (context.client().field_1755 instanceof CasinoScreen casino) {
+                while (!PENDING_NOTICES.isEmpty()) {
+                    casino.onNotice(PENDING_NOTICES.pollFirst().message());
+                }
+            }
+        });
         // If the player has closed the casino, or another screen is showing when the result
         // arrives, the instanceof check fails and the payload is dropped without an error.
         ClientPlayNetworking.registerGlobalReceiver(CasinoResultPayload.TYPE, (payload, context) -> {
@@ -48,12 +65,20 @@
                 casino.onResult(payload);
             }
         });
-        // Filters the same way as results, but only the notice's message field is passed on.
+        // Only the notice's message field is passed on. Unlike results, a notice that finds no
+        // casino screen is kept, up to MAX_PENDING_NOTICES, for the next casino screen to open.
         ClientPlayNetworking.registerGlobalReceiver(CasinoNoticePayload.TYPE, (payload, context) -> {
             class_437 screen = context.client().field_1755;
             if (screen instanceof CasinoScreen casino) {
                 casino.onNotice(payload.message());
+            } else {
+                if (PENDING_NOTICES.size() >= MAX_PENDING_NOTICES) {
+                    PENDING_NOTICES.pollFirst();
+                }
+                PENDING_NOTICES.addLast(payload);
             }
         });
+        // Held notices belong to one connection; leaving the server discards them.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING_NOTICES.clear());
     }
 }
